The device code prefixes that tell camera models apart are written out wherever a question is asked. The two prefixes behind isJZPanoRender appear again in isPanoRender, the two behind isNotSAP appear again, inverted, in isSAP, and the function code test for "5" is duplicated for focus and presets. Supporting a new prefix means finding every copy, and a missed one makes related answers disagree without any error. Each prefix and each function character should be recorded once, with all answers derived from that record. Every existing method must keep its signature and its result for every code.

The class answers two sorts of question. The String methods look at the leading characters of a device code, and the model methods, apart from isNVR, look for a character in functionStringCode. In both sorts the raw literals sit directly inside the return expressions, so the knowledge of which prefix means what exists only as scattered conditions. Nothing is wrong with any single answer today; the weakness is in how the answers are held together.

The duplication is concrete. isPanoRender(String) tests five prefixes, and its first two, "Q01010E2707" and "3JZ", are the whole of isJZPanoRender. The comment above has to promise that anything the narrower method accepts is accepted by the wider one, because the code does not enforce it. isNotSAP and isSAP carry the same pair, "Q01010A1202" and "3DH", once joined with an or and once negated and joined with an and. If someone adds a third prefix to isNotSAP alone, a device with that prefix is reported as both SAP and not SAP. CameraCodeActivity asks isNotSAP and CameraSettingActivity asks isSAP, so the two screens would then treat the same device differently.

I want the prefixes grouped by device family in one private enum, DeviceFamily, with a matches method that walks the family's prefixes. There are four groups: JZ_PANO with its two prefixes, PANO with the other three that only isPanoRender accepts, NOT_SAP with two, and NVR with three. The public methods then become short statements about families. isPanoRender(String) is isJZPanoRender or the PANO family, which turns the promise in the comment into something the code guarantees, and isSAP is simply the negation of isNotSAP.

A smaller alternative is to let isPanoRender call isJZPanoRender and isSAP call isNotSAP, and leave the literals in place. That removes the repeated pairs, but the list of known devices stays spread over several methods, and adding a prefix still starts with working out which condition to extend. Another option is a single lookup that returns the one family a code belongs to. No prefix in the four groups begins another, so that would work today, but it needs a null or an "unknown" member for ordinary cameras and it makes the result depend on declaration order if an overlapping prefix ever arrives. Asking one family at a time avoids both problems.

The function code side gets the same treatment on a smaller scale. isSupportFocus and isSupportPreSet hold an identical expression, an emptiness check followed by contains("5"), and isPanoRender(CameraModel) repeats it with "6". A private hasFunction helper takes the model and the character, and two constants name the characters. I keep one constant for focus and presets together, because the comment on isSupportFocus states that the two always agree, and a shared name says so at the point of use. CameraVideoActivity asks both questions separately, so both public methods stay.

The behaviour for odd inputs has to be preserved. A null device code throws today because startsWith is called on it, and it still throws, since every family has at least one prefix and matches calls startsWith on the code for the first of them. I do not want to turn that into a quiet false, because isSAP would then quietly answer true for a missing code. An empty code matches no prefix, so isSAP gives true for it and the other prefix tests give false, both before and after. A null or empty function code still gives false, because hasFunction keeps the TextUtils.isEmpty check in front of contains.

Take "3JZ0000000000009". Under the present lines isPanoRender fails on "Q01010E2707", succeeds on "3JZ" and returns true, and isJZPanoRender returns true in the same way. Under the new lines isPanoRender asks isJZPanoRender first, JZ_PANO matches on its second prefix, and both are true. For "3ZNVB1000001" the present isPanoRender succeeds on its fourth test while isJZPanoRender is false. Afterwards JZ_PANO does not match, PANO matches on its second prefix, and the two answers are the same as now.

For "Q01010A1202000001", isNotSAP is true and isSAP is false in the present code, and the new code gets the first from NOT_SAP and the second by negating it. On the model side, a function code of "15" gives true for focus and presets and false for the panorama question, with the old expressions and with hasFunction alike.

Some comments must follow the code. The file header says the String overloads call startsWith on the code; that call now happens inside the enum, so the sentence should point there while keeping the warning about null. The comment that counts five prefixes in isPanoRender(String) becomes wrong once no prefixes are written there, and the one on isSAP should speak of the family and not of two prefixes. isNVR(CameraModel) works from uid_channel and has nothing to do with prefixes, so it stays as it is.

A test should pin one code per prefix, ten in all, against every String method, plus one code that belongs to no family. AddCameraTest already checks several of these, including that isSAP and isNotSAP are opposite, and those assertions must hold untouched. Worth adding are "Q01010E2506" and "3ZNA02" as panorama but not JZ, the empty code, and a null code still throwing. The function code methods go through TextUtils, so checking them probably needs an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Answers feature questions about a camera, either from the function code string in its model or
  * from the leading characters of its device code, and opens a camera stream on a background
- * thread. The String overloads call startsWith on the code, so the code must not be null. The
+ * thread. The String overloads match the code against DeviceFamily, so it must not be null. The
  * model overloads return false for a null or empty function code.
  */
 package com.solvivo.qianliyan.business.tools;
@@ -16,32 +16,67 @@
 public class CameraCodeUtil {
 
     /**
+     * Device families, told apart by the leading characters of the device code. A new prefix is
+     * added here and nowhere else.
+     */
+    private enum DeviceFamily {
+        JZ_PANO("Q01010E2707", "3JZ"),
+        PANO("Q01010E2506", "3ZNVB1", "3ZNA02"),
+        NOT_SAP("Q01010A1202", "3DH"),
+        NVR("Q02010N2103", "Q02010N2305", "3XWNV8");
+
+        private final String[] prefixes;
+
+        DeviceFamily(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String code) {
+            for (String prefix : prefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Characters of the function code, each standing for what the camera can do.
+    private static final String FUNCTION_FOCUS_AND_PRESET = "5";
+    private static final String FUNCTION_PANO = "6";
+
+    /**
+     * False for a null or empty function code.
+     */
+    private static boolean hasFunction(CameraModel cameraModel, String function) {
+        return !TextUtils.isEmpty(cameraModel.functionStringCode) && cameraModel.functionStringCode.contains(function);
+    }
+
+    /**
      * True only when the function code contains the character 5. isSupportPreSet applies the
      * identical test, so the two always agree.
      */
     public static boolean isSupportFocus(CameraModel cameraModel) {
-        return !TextUtils.isEmpty(cameraModel.functionStringCode) && cameraModel.functionStringCode.contains("5");
+        return hasFunction(cameraModel, FUNCTION_FOCUS_AND_PRESET);
     }
 
     public static boolean isPanoRender(CameraModel cameraModel) {
-        return !TextUtils.isEmpty(cameraModel.functionStringCode) && cameraModel.functionStringCode.contains("6");
+        return hasFunction(cameraModel, FUNCTION_PANO);
     }
 
     /**
-     * Matches five prefixes. The first two are exactly the ones isJZPanoRender checks, so any code
-     * it accepts is also accepted here.
+     * Accepts every code that isJZPanoRender accepts, and the PANO family besides.
      */
     public static boolean isPanoRender(String code) {
-        return code.startsWith("Q01010E2707") || code.startsWith("3JZ") || code.startsWith("Q01010E2506")
-                || code.startsWith("3ZNVB1") || code.startsWith("3ZNA02");
+        return isJZPanoRender(code) || DeviceFamily.PANO.matches(code);
     }
 
     public static boolean isJZPanoRender(String code) {
-        return code.startsWith("Q01010E2707") || code.startsWith("3JZ");
+        return DeviceFamily.JZ_PANO.matches(code);
     }
 
     public static boolean isSupportPreSet(CameraModel cameraModel) {
-        return !TextUtils.isEmpty(cameraModel.functionStringCode) && cameraModel.functionStringCode.contains("5");
+        return hasFunction(cameraModel, FUNCTION_FOCUS_AND_PRESET);
     }
 
     public static boolean isNVR(CameraModel cameraModel) {
@@ -49,18 +84,18 @@
     }
 
     public static boolean isNotSAP(String code) {
-        return code.startsWith("Q01010A1202") || code.startsWith("3DH");
+        return DeviceFamily.NOT_SAP.matches(code);
     }
 
     /**
-     * Exact negation of isNotSAP: any code that starts with neither prefix counts.
+     * Exact negation of isNotSAP: any code outside the NOT_SAP family counts.
      */
     public static boolean isSAP(String code) {
-        return !code.startsWith("Q01010A1202") && !code.startsWith("3DH");
+        return !isNotSAP(code);
     }
 
     public static boolean isNVR(String code) {
-        return code.startsWith("Q02010N2103") || code.startsWith("Q02010N2305") || code.startsWith("3XWNV8");
+        return DeviceFamily.NVR.matches(code);
 
     }
 
